The two constructors of the parameter stream each build the same header by hand: the length, the Intel-order length bytes, the code byte and the data copy. The String constructor also encodes its data twice. Make the String form reuse the byte-array form so the layout is defined in one place. Streams for null, empty and ordinary strings must stay byte-identical.

Today `JPSPParam( byte, String )` sets `bParCode`, starts `isLength` at 3, and adds `sData.getBytes().length` when the string is non-null. It then allocates `baStream`, writes the length with `JPSP.toIntelBytes` at `OFF_LL`, and stores the code at `OFF_PC`. Finally it calls `sData.getBytes()` a second time to copy `isLength - OFF_DATA` bytes to `OFF_DATA`. `JPSPParam( byte, byte[] )` repeats the same five steps for a byte array. The duplication means any change to the header layout has to be made twice. The String path also encodes the string twice for no reason.

The cleanest fix is to make the String constructor delegate with `this( bCode, sData != null ? sData.getBytes() : new byte[0] )`. A null string becomes an empty array, so it still gives a header-only stream. Since `this(...)` must be the first statement, the null check has to be a conditional expression inside the call, which is short and readable. I considered the opposite direction, where the byte constructor calls the String one, and rejected it because it would force a charset round trip on binary data. A private helper that both constructors call would also work, but it would leave two constructors setting the same fields, which is more code than plain delegation. The subclasses and callers only use `getLength`, `getParCode` and `toBytes`, so nothing outside needs to change.

For ordinary input the result is identical. With "abc", the present code computes `isLength` 3 + 3 = 6 and produces {06 00 code 'a' 'b' 'c'}. The new code passes the 3-byte array to the byte constructor, which computes `( short )( 3 + 3 )` = 6 and copies 3 bytes to offset 3, giving the same six bytes. With null, the present code leaves `isLength` at 3 and copies nothing. The new code passes `new byte[0]`: length 3, a copy of zero bytes, and the same {03 00 code}. The empty string "" also yields 3 in both versions.

There is one edge where the paths differ, and I am accepting it deliberately. Both paths truncate the length to a short: `+=` on a short casts implicitly, and the byte constructor casts explicitly. Between 32765 and about 65532 encoded bytes, both versions already fail at allocation with a negative size. At larger sizes the cast can wrap back to a small positive value. For example, 65536 bytes gives `isLength` 3. The present String path then copies `isLength - OFF_DATA` = 0 bytes and silently returns a corrupt header-only stream. After delegation, the copy uses the real data length and throws instead of producing bad output. That matches what the byte constructor already does, so I will mention it in the task. The comment on the short cast must now say it applies to both forms, and the String constructor's sizing comment moves to sit above the delegation.

Tests should check the exact bytes for null, "", and "abc" from the String constructor. They should also compare `toBytes()` and `getLength()` between `new JPSPParam( c, s )` and `new JPSPParam( c, s.getBytes() )` for a few strings, and assert that a 32765-byte payload still fails in both forms.

@@ -26,26 +26,10 @@
      */
 	public JPSPParam( byte bCode, String sData )
 		{
-		bParCode = bCode;
-		// 2 length bytes plus 1 code byte; the length counts itself. A null sData gives a
-		// header-only stream of length 3.
-		isLength = 3; // ll + parcode. Length included.
-
-		if( sData != null )
-			{
-			// Sizing uses the encoded byte count of the data in the platform charset.
-			// "abc" gives length 6: {06 00 code 'a' 'b' 'c'}.
-			isLength += sData.getBytes().length;
-			}
-
-		baStream = new byte[isLength];
-		JPSP.toIntelBytes( baStream, OFF_LL, isLength );
-		baStream[OFF_PC] = bParCode;
-
-		if( sData != null )
-			{
-			System.arraycopy( sData.getBytes(), 0, baStream, OFF_DATA, isLength - OFF_DATA );
-			}
+		// The data is the encoded bytes of sData in the platform charset, so "abc" gives
+		// length 6: {06 00 code 'a' 'b' 'c'}. A null sData gives a header-only stream of
+		// length 3.
+		this( bCode, sData != null ? sData.getBytes() : new byte[0] );
 		}
 
     /**
@@ -57,8 +41,9 @@
   	public JPSPParam( byte bCode, byte[] baData )
 		{
 		bParCode = bCode;
-		// The short cast limits baData to 32764 bytes; 32765 wraps to -32768 and the allocation
-		// fails. A null baData throws.
+		// 2 length bytes plus 1 code byte; the length counts itself. Both constructors build
+		// the stream here. The short cast limits baData to 32764 bytes; 32765 wraps to -32768
+		// and the allocation fails. A null baData throws.
 		isLength = ( short )( 3 + baData.length );
 		baStream = new byte[isLength];
 		JPSP.toIntelBytes( baStream, OFF_LL, isLength );
